Rows in the crowdfunding study list can misrepresent the study they stand for. A recycled row whose study has a state other than 1, 2 or 3 keeps the state picture of whichever study used the row before. Tapping a row also goes by what the list holds at that moment, so if the list has been refilled or emptied since the row was drawn, the tap opens a different study or crashes. Each row should show only its own study's state, with no picture for other states, and should always open the study it displays.

There are two faults here with one result: what a row shows or opens can come from a study other than the one bound to it. The first is in the state switch. Cases 1, 2 and 3 each set an image on crowd_funding_state, while the default branch just breaks. That would be harmless on a freshly inflated row, but a recycled row arrives with its ImageView still holding whatever the previous bind put there, and nothing takes it away.

A concrete case: a row is first bound to a study in state 2, so it gets icon_complete_already. It scrolls off and is reused for a study in state 0. Under the present lines the title, content and code change, but the switch falls to default and the completed picture stays, so the user sees the new study marked as complete. With the new default branch calling setImageDrawable(null), the same reuse ends with an empty image, which is what the comment above the switch already implies when it says any other value sets no image.

The second fault is in the click listener. It captures position, not the item, and calls list.get(position).getStudyId() inside onClick. That lookup happens whenever the user taps, which may be long after the bind. The adapter works on the same list reference its creator holds, and MineMyCrowdFundingActivity builds it with its own listStudys, so the contents can change underneath a row that is still on screen. Refreshing by clearing and refilling that list is probably how the screen reloads, though the exact timing there still has to be checked.

Take a row bound at position 3 to a study whose id is 42. If the list is refilled and position 3 now holds id 57 before the rows are redrawn, a tap today sends "57" under "studyId" and the detail screen opens a study the user never picked. If the list has been emptied instead, list.get(3) throws an IndexOutOfBoundsException in the click handler and the app goes down. With the id read during the bind, both taps send "42", which matches the text the user is looking at.

I want getView to look up its item once, at the top, and to use that for the title, sold count, content, code, state and id. One lookup makes it plain that every view in the row and the tap target describe the same object. The listener then needs only the id, so I convert it to a String at bind time and let the anonymous class capture that. Starting the activity goes into a small private method that takes the id as its argument, which leaves no position in the handler that could be used for another late lookup.

An alternative is to keep the late lookup and check position against list.size() in onClick. That stops the crash but not the wrong study, and it turns a tap on a visible row into nothing at all. Copying the list in the constructor would be worse: the creator probably fills its own list after the adapter exists, and a copy would never see those items. Capturing the whole item instead of the id would also work, but the id is all the detail screen receives, and a String cannot be altered later.

For the image, I could clear it before the switch and let the cases set it again. Doing it in the default branch is just as complete, since every path then assigns the image exactly once, and it avoids a pointless clear on ordinary rows. Hiding the view would be another way, but then cases 1 to 3 would have to make it visible again, which is more to get wrong. One consequence to check is the row layout: if it gives the state view a picture of its own, a fresh row in an unknown state will no longer show it. That seems right to me, because such a picture would also appear or not depending on recycling.

The contract with the detail screen does not move. The id still travels as a String in a Bundle under "studyId", built by the same concatenation with an empty string, so 42 still arrives as "42". The sold count text, the hidden icon and the images for states 1, 2 and 3 stay as they are, and the constructor keeps its signature. The comments do need attention: the one on the list field says click listeners index it by position, which stops being true, and the class comment should say that bind time also decides which study opens.

This does not make a stale row fresh. If the list changes and the adapter is not notified, the row keeps its old text until the next bind; it simply opens what it shows.

Tests should pin down both faults. One binds a state 2 item, passes the returned view back as convertView for a state 0 item, and expects the state view to have no drawable; following with a state 1 item should bring the image back. The other binds a row, then clears or replaces the list contents, clicks the view, and expects the started intent to carry the id from the bind. A recycled row bound to a second item should open that second item.

@@ -4,7 +4,9 @@
  * title, sold count, content and code from the item at the position, picks a state image, and
  * installs a click listener. That listener passes the item's study id to
  * MineMyCrowdFundingStudysDetailsActivity. Items are read straight from the same list object
- * handed to the base class, so the list's contents at bind time decide what a row shows.
+ * handed to the base class, and only while a row is being bound. The list's contents at bind time
+ * therefore decide both what a row shows and which study it opens, even if the list changes
+ * before the row is tapped.
  */
 package com.example.xiaoyingjia.adapter.Mine_Adapter.MineMyCrowdFundingAdapterManager;
 
@@ -28,8 +30,9 @@
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Kept as a field so getView and its click listeners can index items by position; it is the
-     * same reference the constructor passes to the base class.
+     * Kept as a field so getView can look up the item at a position; it is the same reference the
+     * constructor passes to the base class. Code that runs after a bind, such as a click listener,
+     * must not index it, because the list may have been changed by then.
      */
     private List<MineMyCrowdFundingShowStudysBean.StudyCustomListBean> list;
     public MineMyCrowdFundingStudysListViewAdapter(List<MineMyCrowdFundingShowStudysBean.StudyCustomListBean> list, Context context) {
@@ -40,6 +43,8 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up once, so all views of the row and its click listener describe the same item.
+        MineMyCrowdFundingShowStudysBean.StudyCustomListBean item = list.get(position);
         MyViewHolder myViewHolder = null;
         // Only a freshly inflated row looks up its views. A recycled row already carries its
         // holder in its tag, so findViewById runs once per row view rather than once per bind.
@@ -57,17 +62,17 @@
         }else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        myViewHolder.crowd_funding_title.setText(list.get(position).getTitle());
+        myViewHolder.crowd_funding_title.setText(item.getTitle());
         // The sold count is wrapped in fixed text; for example, an inCount of 12 shows "已售：12份".
-        myViewHolder.crowd_funding_ApplyNum.setText("已售："+list.get(position).getInCount()+""+"份");
-        myViewHolder.crow_funding_context.setText(list.get(position).getContent());
+        myViewHolder.crowd_funding_ApplyNum.setText("已售："+item.getInCount()+""+"份");
+        myViewHolder.crow_funding_context.setText(item.getContent());
         // Appending "" makes the argument a String, so setText treats it as text and not as a
         // resource id.
-        myViewHolder.crowd_funding_orderNum.setText(list.get(position).getCode()+"");
+        myViewHolder.crowd_funding_orderNum.setText(item.getCode()+"");
         // The icon left of the code is hidden on every bind of this list.
         myViewHolder.icon.setVisibility(View.GONE);
-        // States 1, 2 and 3 each map to their own image; any other value sets no image.
-        switch (list.get(position).getState()){
+        // States 1, 2 and 3 each map to their own image; any other value leaves the view empty.
+        switch (item.getState()){
             case 1:
                 myViewHolder.crowd_funding_state.setImageResource(R.mipmap.pic_have_hand);
                 break;
@@ -78,23 +83,34 @@
                 myViewHolder.crowd_funding_state.setImageResource(R.mipmap.icon_already_end_power);
                 break;
             default:
+                // A recycled row may still hold the image of the item it showed before.
+                myViewHolder.crowd_funding_state.setImageDrawable(null);
                 break;
         }
-        // A new listener replaces the row's previous one on each bind, so a recycled row opens the
-        // item now shown at this position.
+        // The id is read here, at bind time, so a tap opens the study this row shows even if the
+        // list has been refilled or emptied since. A new listener replaces the row's previous one
+        // on each bind, so a recycled row never keeps the id of an earlier item.
+        final String studyId = item.getStudyId()+"";
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MineMyCrowdFundingStudysDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The id is sent as a String under the key "studyId"; for example, an id of 42
-                // arrives as "42", so the detail screen must read it with that key and type.
-                bundle.putString("studyId",list.get(position).getStudyId()+"");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openStudyDetails(studyId);
             }
         });
         return convertView;
+    }
+    /**
+     * Opens the detail screen of one study. It takes the id and not a position, because positions
+     * may point at other items by the time a row is tapped.
+     */
+    private void openStudyDetails(String studyId) {
+        Intent intent = new Intent(context, MineMyCrowdFundingStudysDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The id is sent as a String under the key "studyId"; for example, an id of 42
+        // arrives as "42", so the detail screen must read it with that key and type.
+        bundle.putString("studyId",studyId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
     private class MyViewHolder{
         TextView crowd_funding_title;//标题
